When a share from the cloud share screen fails, the user only sees a short toast naming the platform, and the error passed back by the share SDK is thrown away. Nothing records which intent extras arrived, which image the WeChat targets fell back to, or which play link was sent. That makes failed or odd-looking shares hard to diagnose from a device log. The screen should write enough to the log to explain each share: missing extras, the image choice, the target link, and the full error on failure. The toasts and the close-on-success behaviour stay exactly as they are.

The activity reads three extras in onCreate (_voiceFileId, _voiceUserPicId, _voiceUserName) and keeps them in fields that are null when an extra is absent. Every share button then builds a UMImage and hands ShareAction a target URL from UrlConfig.getVoicePlay(voiceFileId). The single UMShareListener answers onResult, onError and onCancel with a toast built from the platform's string form, and only onResult calls finish(). None of this writes anything to the log.

The sharpest gap is onError. It receives a Throwable t and never touches it. Whatever the SDK knew about the failure (a missing client app, a bad key, an unreachable image URL) is lost; the only trace is a toast like the platform name followed by "分享失败啦", which disappears after a few seconds. The second gap is the inputs. If the launching screen forgets an extra, voiceFileId silently becomes null and still goes into getVoicePlay, and a missing user name turns the title into "来自null的声音". Nothing tells a developer that this happened. The third gap is the image choice on the WeChat targets: the same button can send either the user's picture URL or the bundled default head, depending on isNotEmptyString(userPicId), and there is no way to tell afterwards which branch ran.

I use android.util.Log with one private static final TAG, because that is what an Android activity with no logging helper of its own would reach for, and it needs no new dependency. The Umeng analytics agent is already imported, but MobclickAgent is for session tracking here, not for developer diagnostics. Sending errors there would change what the analytics side receives, which is not what this is about.

The changes sit in four places. The import block gains android.util.Log. Next to the other fields I add TAG, and in onCreate, right after the extras are read, I log the file id and picture id at debug level and warn separately when _voiceFileId or _voiceUserName is absent. I deliberately do not log the user name itself. Whether it is present is what matters for the "null" title, and the name is personal data. The listener gains an info line for success and cancel and Log.e with the throwable on error, each placed before the existing toast, so the toast text and the finish() call stay untouched. In the three share methods, each WeChat branch logs which image source it took. Each method also computes the play URL once into a local targetUrl, logs it with the platform, and passes that same local to withTargetUrl. That keeps a single call to getVoicePlay per share, as today, so the logged link is exactly the one sent.

Example one is a WeChat share that the SDK reports as failed with an exception. Today the user sees the failure toast, the screen stays open, and the exception is gone. With the change the same toast appears and the screen still stays open, but the log also holds an error line "Share failed on " plus the platform, with the stack trace of t. Before that there are two debug lines naming the WEIXIN target URL and whether the user picture or the default head was used.

Example two is a launch with no _voiceFileId and no _voiceUserName, and userPicId set to "". Today the title is "来自null的声音", the WeChat image is the default head, and the link is whatever getVoicePlay(null) yields, all without a trace. With the change onCreate warns twice, once for each missing extra, and a WeChat tap logs that the default head was chosen with userPicId= (empty) and prints the resulting target URL. The share itself behaves exactly as before.

Edge cases are mild. Log accepts null in concatenation, so a null id prints as "null" and never throws. Weibo always uses app_icon, so its single log line says so rather than inspecting userPicId. The comment above the WeChat ShareAction call still describes the link as the play page for voiceFileId, which stays true with the local variable. Nothing else in the program has to change. CloudVoiceActivity still starts the screen with an Intent as before. A test could capture the log, probably through the Robolectric shadow used by the existing activity test, and assert three things: an onError call produces an error entry carrying the throwable, a launch without _voiceFileId produces a warning, and the existing toasts and finish behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
     private String shareTitle = "";
     private String shareContent = "嘘,我想给你讲一个歪国的旅行故事";
 
+    private static final String TAG = "CloudShareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,13 @@
         voiceFileId = getIntent().getStringExtra("_voiceFileId");
         userPicId = getIntent().getStringExtra("_voiceUserPicId");
         userName = getIntent().getStringExtra("_voiceUserName");
+        Log.d(TAG, "onCreate voiceFileId=" + voiceFileId + ", userPicId=" + userPicId);
+        if (voiceFileId == null) {
+            Log.w(TAG, "Missing _voiceFileId extra; the share link is built from a null id");
+        }
+        if (userName == null) {
+            Log.w(TAG, "Missing _voiceUserName extra; the share title will contain \"null\"");
+        }
         initView();
         initData();
     }
@@ -95,6 +105,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share succeeded on " + platform);
             // The platform enum's string form is part of the toast text.
             Toast.makeText(CloudShareActivity.this, platform + " 分享成功啦", Toast.LENGTH_LONG).show();
             // Only success closes the screen; after an error or cancel it stays open so another
@@ -104,11 +115,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "Share failed on " + platform, t);
             Toast.makeText(CloudShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share cancelled on " + platform);
             Toast.makeText(CloudShareActivity.this, platform + " 分享取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -118,33 +131,43 @@
         // A picture id that passes isNotEmptyString is loaded from UrlConfig.getImageUrl;
         // otherwise the default head is decoded from resources.
         if (StringUtils.isNotEmptyString(userPicId)) {
+            Log.d(TAG, "WEIXIN share image from user picture " + userPicId);
             image = new UMImage(this, UrlConfig.getImageUrl(userPicId));
         } else {
+            Log.d(TAG, "WEIXIN share image falls back to default head, userPicId=" + userPicId);
             image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.user_head_default));
         }
+        String targetUrl = UrlConfig.getVoicePlay(voiceFileId);
+        Log.d(TAG, "Starting WEIXIN share, targetUrl=" + targetUrl);
         // Sets platform, callback, title, text, image and link, then share() starts the share; the
         // link is the play page for voiceFileId.
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(shareTitle)
-                .withText(shareContent).withMedia(image).withTargetUrl(UrlConfig.getVoicePlay(voiceFileId)).share();
+                .withText(shareContent).withMedia(image).withTargetUrl(targetUrl).share();
     }
 
     private void startShareCircle() {
         UMImage image;
         if (StringUtils.isNotEmptyString(userPicId)) {
+            Log.d(TAG, "WEIXIN_CIRCLE share image from user picture " + userPicId);
             image = new UMImage(this, UrlConfig.getImageUrl(userPicId));
         } else {
+            Log.d(TAG, "WEIXIN_CIRCLE share image falls back to default head, userPicId=" + userPicId);
             image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.user_head_default));
         }
+        String targetUrl = UrlConfig.getVoicePlay(voiceFileId);
+        Log.d(TAG, "Starting WEIXIN_CIRCLE share, targetUrl=" + targetUrl);
         // Same content as the WeChat share, sent to WEIXIN_CIRCLE.
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(shareTitle)
-                .withText(shareContent).withMedia(image).withTargetUrl(UrlConfig.getVoicePlay(voiceFileId)).share();
+                .withText(shareContent).withMedia(image).withTargetUrl(targetUrl).share();
     }
 
     private void startShareWeibo() {
         // Always uses the app icon, whatever userPicId holds.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+        String targetUrl = UrlConfig.getVoicePlay(voiceFileId);
+        Log.d(TAG, "Starting SINA share with app icon, targetUrl=" + targetUrl);
         new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withTitle(shareTitle)
-                .withText(shareContent).withMedia(image).withTargetUrl(UrlConfig.getVoicePlay(voiceFileId)).share();
+                .withText(shareContent).withMedia(image).withTargetUrl(targetUrl).share();
     }
 
     @Override
